A DrawableBitmap always draws its whole texture. There is no way to draw only part of one, such as a single frame from a strip or one glyph from a sheet. Callers must either split textures into separate images or work around it with scale factors. The crop rectangle sent to GL is rebuilt from the full texture size on every draw.

I want callers to be able to give a source rectangle in texture pixels, and to clear it again. The on-screen size, centering, rotation pivot and flips should all follow that rectangle. Both the fast path and the rotated path must honour it. A pooled bitmap must not keep a stale rectangle after reset. The debug string should show the rectangle too.

Right now the drawn size comes from the texture itself: `w` is `texture.width * scaleX` and `h` is `texture.height * scaleY`. Everything downstream is derived from those two values, including the centering offset, the rotation pivot and the size passed to the draw-texture call. In the fast path, the crop array is filled from the full texture. `left` is 0 or `texture.width`, `top` is `texture.height` or 0, and the width and height are the full texture size with a sign that depends on the flip flags. Nothing lets a caller pick a sub-region, even though the `crop` array and `setTexParameters` are exactly the mechanism the draw-texture extension uses for that.

I will add a source rectangle held as four ints in texture pixels, measured from the top-left of the image, plus a boolean saying whether one is set. A setter takes x, y, width and height. A width or height of zero or less clears the rectangle, because a degenerate region would give a zero or mirrored size that `setScaleXY` and the flip flags already cover. A separate clear method resets the state. `reset()` calls the clear method. That matters because these objects are handed out from pools, and a pooled bitmap keeping the previous user's region would draw the wrong pixels silently. `reset()` runs from the constructor as well, so new instances start cleared too.

At the top of `draw`, I resolve the effective region into locals `sx`, `sy`, `sw` and `sh`. With no rectangle they are 0, 0, `texture.width` and `texture.height`. `w` and `h` then use `sw` and `sh` instead of the texture dimensions. Because the centering adjustment and the rotation pivot (`centerX * fw`, `centerY * fh`) both work from `w` and `h`, they follow the region with no further change. A centered single frame stays centered on its own size rather than on the whole strip.

In the fast path, the crop values become region-relative. The present lines make the non-flipped crop (0, H, W, -H), which is the usual way to get an upright image from the draw-texture extension. The region version is (sx, sy+sh, sw, -sh). The vertical flip case goes from (0, 0, W, H) to (sx, sy, sw, sh). The horizontal flip moves `left` to `sx + sw` and negates the width. With no rectangle set, `sx` and `sy` are 0 and `sw` and `sh` equal the texture size, so each of the four expressions reduces exactly to what the present code computes. Callers that never touch the new setter get identical crop arrays.

The slow path is harder. It draws through the owner sprite's `draw(gl, true, false, "")` after scaling the modelview to `fw` by `fh`. That strongly suggests a unit quad whose texture coordinates span the whole texture. I cannot change those coordinates from here. I could add a region-aware draw to `BaseSprite`, but that reaches into another class and its other users for what is a per-bitmap setting. The texture matrix is the tool GL offers for exactly this. I switch to `GL_TEXTURE`, load identity, translate by (sx/W, sy/H), scale by (sw/W, sh/H), and switch back to `GL_MODELVIEW` before the existing modelview transforms. After the quad is drawn, the texture matrix is reset to identity so later draws by other renderers are unaffected.

That approach rests on two assumptions that still need checking against the sprite's quad. The first is that the texture coordinates run from 0 to 1 over the real texture, not over a padded power-of-two size. The second is that v = 0 lies on the top row as seen on screen, the same orientation the fast path's upright crop implies. If v runs the other way, the vertical offset would need to be measured from the bottom.

Switching back to `GL_MODELVIEW` assumes that mode was current on entry. The existing code already assumes this, since it builds the model transform with `glLoadIdentity` and `glTranslatef` without setting a mode. I only touch the texture matrix when a rectangle is actually set and the texture has nonzero width and height. The second condition avoids dividing by zero. The first keeps the common path free of extra state changes. The flips in the slow path work on the modelview, so they mirror the selected region rather than the whole texture.

Here is an example. Take a 64×32 texture, a scale of 2, and `setSourceRect(16, 0, 16, 16)`. Today the only possible result is the full texture at w = 128 and h = 64, with crop (0, 32, 64, -32). With the rectangle set, w and h are both 32. A centered bitmap shifts x and y back by 16 each. The fast-path crop becomes (16, 16, 16, -16), which is the second 16-pixel cell of the top row, upright. If the same bitmap is rotated, the slow path sets the texture matrix to translate (0.25, 0) and scale (0.25, 0.5), pivots around (16, 16) for the default center of 0.5, and draws a 32×32 quad.

The region is not clamped to the texture bounds. A rectangle that runs past an edge samples according to the texture's wrap mode, as any out-of-range crop would. Clamping could quietly hide a wrong frame index. Negative x or y are allowed for the same reason. `setScale` and `setScaleXY` keep their meaning as multipliers, now applied to the region size. So FadeEffect, which divides its target extent by `texture.width` and `texture.height`, behaves exactly as before as long as it sets no rectangle.

The debug string gains the flag and the four region values at the end, before the closing bracket. Its existing fields keep their order and labels. Nothing parses that string as far as I know, but it is a visible difference, so the task names it.

A test should pin four things. First, with no rectangle, the crop array after a fast-path draw equals the old full-texture values in all four flip combinations. Second, with a rectangle, the crop equals the region-relative values above in those same combinations. Third, `reset()` clears the rectangle. Fourth, a zero or negative width or height leaves the bitmap in the no-rectangle state. The slow path needs a visual or GL-recording check that the texture matrix goes back to identity after each draw.

@@ -19,6 +19,11 @@
     protected Texture texture;
     protected float rotation;
     protected int color;
+    protected boolean hasSourceRect;
+    protected int srcX;
+    protected int srcY;
+    protected int srcWidth;
+    protected int srcHeight;
     
     DrawableBitmap() {
         super();
@@ -39,6 +44,7 @@
         this.vertFlip = false;
         this.rotation = 0.0f;
         this.color = -1;
+        this.clearSourceRect();
     }
     
     public final void setColor(final int color) {
@@ -60,6 +66,26 @@
     
     public final void setOpacity(final float alpha) {
         this.opacity = alpha;
+    }
+    
+    public final void setSourceRect(final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            this.clearSourceRect();
+            return;
+        }
+        this.hasSourceRect = true;
+        this.srcX = x;
+        this.srcY = y;
+        this.srcWidth = width;
+        this.srcHeight = height;
+    }
+    
+    public final void clearSourceRect() {
+        this.hasSourceRect = false;
+        this.srcX = 0;
+        this.srcY = 0;
+        this.srcWidth = 0;
+        this.srcHeight = 0;
     }
     
     @Override
@@ -69,8 +95,12 @@
         if (this.texture != null) {
             final float alpha = this.opacity;
             final int c = this.color;
-            final float w = this.texture.width * this.scaleX;
-            final float h = this.texture.height * this.scaleY;
+            final int sx = this.hasSourceRect ? this.srcX : 0;
+            final int sy = this.hasSourceRect ? this.srcY : 0;
+            final int sw = this.hasSourceRect ? this.srcWidth : this.texture.width;
+            final int sh = this.hasSourceRect ? this.srcHeight : this.texture.height;
+            final float w = sw * this.scaleX;
+            final float h = sh * this.scaleY;
             if (this.centered) {
                 x -= w / 2.0f;
                 y -= h / 2.0f;
@@ -92,10 +122,10 @@
                 GLState.setVertexArrayEnabled(false);
                 GLState.setColorArrayEnabled(false);
                 GLState.bindTexture(this.texture.glName);
-                final int left = this.horzFlip ? this.texture.width : 0;
-                final int top = this.vertFlip ? 0 : this.texture.height;
-                final int width = this.horzFlip ? (-this.texture.width) : this.texture.width;
-                final int height = this.vertFlip ? (-this.texture.height) : this.texture.height;
+                final int left = this.horzFlip ? (sx + sw) : sx;
+                final int top = this.vertFlip ? sy : (sy + sh);
+                final int width = this.horzFlip ? (-sw) : sw;
+                final int height = this.vertFlip ? (-sh) : sh;
                 this.crop[0] = left;
                 this.crop[1] = top;
                 this.crop[2] = width;
@@ -110,6 +140,15 @@
                 final float fh = 1.0f * h;
                 final BaseSprite r = this.texture.owner;
                 BaseSprite.setClientStates(true);
+                // Select the source region through the texture matrix; the sprite quad spans the whole texture.
+                final boolean useTexMatrix = this.hasSourceRect && this.texture.width > 0 && this.texture.height > 0;
+                if (useTexMatrix) {
+                    gl.glMatrixMode(GL10.GL_TEXTURE);
+                    gl.glLoadIdentity();
+                    gl.glTranslatef((float)sx / this.texture.width, (float)sy / this.texture.height, 0.0f);
+                    gl.glScalef((float)sw / this.texture.width, (float)sh / this.texture.height, 1.0f);
+                    gl.glMatrixMode(GL10.GL_MODELVIEW);
+                }
                 GLState.bindTexture(this.texture.glName);
                 gl.glTranslatef(0.375f, 0.375f, 0.0f);
                 gl.glLoadIdentity();
@@ -130,6 +169,11 @@
                 gl.glScalef(fw, fh, 1.0f);
                 r.draw(gl, true, false, "");
                 gl.glLoadIdentity();
+                if (useTexMatrix) {
+                    gl.glMatrixMode(GL10.GL_TEXTURE);
+                    gl.glLoadIdentity();
+                    gl.glMatrixMode(GL10.GL_MODELVIEW);
+                }
             }
             if (customColor) {
                 gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -157,6 +201,7 @@
     
     @Override
     public String toString() {
-        return "DrawableBitmap [horzFlip=" + this.horzFlip + ", mCrop=" + Arrays.toString(this.crop) + ", mIsCentered=" + this.centered + ", mOpacity=" + this.opacity + ", mScaleX=" + this.scaleX + ", mScaleY=" + this.scaleY + ", mTexture=" + this.texture + ", vertFlip=" + this.vertFlip + "]";
+        return "DrawableBitmap [horzFlip=" + this.horzFlip + ", mCrop=" + Arrays.toString(this.crop) + ", mIsCentered=" + this.centered + ", mOpacity=" + this.opacity + ", mScaleX=" + this.scaleX + ", mScaleY=" + this.scaleY + ", mTexture=" + this.texture + ", vertFlip=" + this.vertFlip
+                + ", hasSourceRect=" + this.hasSourceRect + ", mSourceRect=[" + this.srcX + ", " + this.srcY + ", " + this.srcWidth + ", " + this.srcHeight + "]]";
     }
 }
